The class setup of the ActionCreditJob test writes its bad-attendance rows one INSERT at a time, twelve in all, and sends the two existing blacklist entries separately as well. Every row costs its own trip to the database before the job even starts, and each new case adds another. The setup should need a small, fixed number of statements for these rows, however many there are. The data the job sees must stay the same, a row that fails to arrive must be noticed before the job runs, and badAttendance must keep working for single rows.

The setup prepares everything the job reads and then runs the job once, so this class spends its time on the database and hardly at all on computing. The part of that work that grows with the number of cases is the bad-attendance data. Each call of badAttendance builds the same INSERT into action_bad_attendance, binds five values and sends it through update. Nothing is shared between the calls except the text of the statement.

Counting the calls gives the size of it. D1 has two rows, K1 and K2 have two each, K3 has one, L1 has two, L2 has one, and the loop over type adds one each for L3 and L4. That makes twelve statements for twelve rows of five values. The same loop also sends an INSERT into action_reader_blacklist on each of its two passes, so these rows cost fourteen statements before counting the readers.

Nothing in these rows requires them to be written apart. No call uses a generated id from an earlier one: the reader_action_id values are literals such as 77, 1 and 2, and badAttendance returns nothing. The rows only have to be in place before execute(null) runs. That makes them good candidates for one INSERT with several value groups, which sends the same data in a single trip.

The activities and sign-ups are a different matter, and I leave them alone. The session id, for instance, is taken from the return value of update and passed on to signUp, so that statement has to finish before the next can be built. The readers come from a helper that takes one reader at a time and is used well beyond these rows. Widening it would be a larger change than this setup calls for.

I considered a JDBC batch, the other obvious way to send many rows. It would need a connection and a prepared statement in this class, while everything here goes through update with a text and its arguments. Some drivers also still send a batch row by row unless they are configured otherwise. A multi-row VALUES list works through the existing helper and means one statement by construction.

So the setup collects rows in a list called bad and writes them once, just before the job runs. A small method, badRow, turns the readable argument order (reader, type, volunteer flag, time, sign-up id) into the order of the placeholders, which starts with the type. Keeping that reordering in one place matters, because a row written by hand in the wrong order would still bind without complaint and only show up as a puzzling result later.

The general part is insertRows. It takes the head of the INSERT, the value group for one row and the list of rows, repeats the group once per row with a comma between, and flattens the values into one argument array. Because update already accepts differing numbers of arguments, it is almost certainly a varargs method, and an Object array then passes straight through as its arguments. The blacklist entries use the same method with their own columns.

Take the two D1 rows as an example. Today they are two statements, the first binding leave, the D1 id, 77, yesterday's midnight and 0, the second the same values with NOW as the time. With the new lines their two groups are the first two in the shared statement, and those ten values are its first ten arguments, in the same order. The whole list gives twelve groups and sixty arguments in one statement, where there were twelve statements of five.

For L3 and L4 the loop still creates the reader on each pass, adds a leave row to bad and keeps the type, the reader id and NOW for the blacklist. With type 0 that is 0, the L3 id and NOW; with type 1 it is 1, the L4 id and NOW. Two blacklist statements become one with six arguments. The fixed values, library 999 and the content old, stay inside the value group just as they stand in the present text.

The order of rows deserves a thought because of D1, where the later of two rows is meant to be removed. The list keeps the order in which rows are added, and a database normally hands out generated ids in the order of the value groups, so yesterday's row still comes first. The rows also differ in create_time, which is bound explicitly and stays as it is. The K3 credit row now goes in before the attendance rows rather than after K3's own, but both are there when the job starts.

One statement for all rows has a cost in diagnosis. If a value is rejected, the whole INSERT fails, and the error may not say which row caused it, whereas today the failing line points straight at it. A lost row is worse, since some cases expect that nothing happens: K2 has one later and one leave and must reach no threshold, and it would reach none just as well if its rows were absent.

For that reason the setup counts the stored rows right after writing them and compares the count with the size of the list. The count selects by the reader prefix P, so it should see only this run's data. It runs before the job, which may add or remove attendance rows itself. It also relies on signUp writing no bad-attendance row of its own, which is probably so, since those rows are what the job is there to produce, but it is worth confirming on the first run. Expecting bad.size() rather than a literal twelve means a new case needs no second number changed.

That check is one extra read, so these rows go from fourteen statements to three: two inserts and a count. More importantly, the number no longer follows the number of cases. Another attendance row for a reader that already exists is one more element in the list and no further trip. I make no claim about seconds saved, since that depends on how far away the database is and on what update does around each statement.

The badAttendance method stays, with its signature and its effect, because it is visible in the package and another test may well call it. It now builds a list of one row and hands it to the same insert. For a single row the assembled text is the column list, VALUES and one group, which is exactly what it sends today with the same five values, and sharing the column list keeps the two paths from drifting apart. What the tests have to pin down beyond the row count is already the outcome for each reader, and none of those expectations needs to move.

@@ -12,6 +12,9 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -36,7 +39,9 @@
 
 	/**
 	 * All setup and the single job run happen here, before any test, so the tests only read rows
-	 * and may run in any order.
+	 * and may run in any order. The bad-attendance rows are only collected along the way and go to
+	 * the database in one statement just before the job runs, so a further row costs no further
+	 * round trip.
 	 */
 	@BeforeClass
 	public static void runJob() throws Exception
@@ -74,36 +79,45 @@
 				multi, day(0));
 		signUp(multi, session, reader(P + "M1", "999", 10, ""), 4);
 		// two bad-attendance rows of one sign-up: the later one is removed
-		badAttendance(P + "D1", "leave", 0, day(-1), 77);
-		badAttendance(P + "D1", "leave", 0, NOW, 77);
+		List<Object[]> bad = new ArrayList<Object[]>();
+		bad.add(badRow(P + "D1", "leave", 0, day(-1), 77));
+		bad.add(badRow(P + "D1", "leave", 0, NOW, 77));
 
 		// this year's bad attendance for the credit and blacklist rules
-		badAttendance(reader(P + "K1", "999", 10, ""), "later", 0, NOW, 1);
-		badAttendance(P + "K1", "later", 0, NOW, 2);
+		bad.add(badRow(reader(P + "K1", "999", 10, ""), "later", 0, NOW, 1));
+		bad.add(badRow(P + "K1", "later", 0, NOW, 2));
 		// One 'later' and one 'leave': the counts are kept per type, so neither reaches its
 		// threshold.
-		badAttendance(reader(P + "K2", "999", 10, ""), "later", 0, NOW, 1);
-		badAttendance(P + "K2", "leave", 0, NOW, 2);
+		bad.add(badRow(reader(P + "K2", "999", 10, ""), "later", 0, NOW, 1));
+		bad.add(badRow(P + "K2", "leave", 0, NOW, 2));
 		// Only one 'later', but an existing bad-credit row: the job is expected to delete that row
 		// and log the removal.
-		badAttendance(reader(P + "K3", "999", 10, ""), "later", 0, NOW, 1);
+		bad.add(badRow(reader(P + "K3", "999", 10, ""), "later", 0, NOW, 1));
 		update("INSERT INTO action_bad_credit (libcode, type, rdid, credit_content, create_time) VALUES ('999', 0, ?, 'old', ?)", P + "K3", NOW);
 		// Two 'nonArrival' rows reach year_non_arrival_num 2: blacklisted for 30 days, with 10 - 4
 		// = 6 points.
-		badAttendance(reader(P + "L1", "999", 10, ""), "nonArrival", 0, NOW, 1);
-		badAttendance(P + "L1", "nonArrival", 0, NOW, 2);
+		bad.add(badRow(reader(P + "L1", "999", 10, ""), "nonArrival", 0, NOW, 1));
+		bad.add(badRow(P + "L1", "nonArrival", 0, NOW, 2));
 		// isVolunteer = 1: a single volunteer lateness reaches bad_attendance_num 1 and takes the
 		// 10-day delay.
-		badAttendance(reader(P + "L2", "999", 10, ""), "later", 1, NOW, 1);
+		bad.add(badRow(reader(P + "L2", "999", 10, ""), "later", 1, NOW, 1));
 		// Type 0 gives L3 and type 1 gives L4. Each has one 'leave' and an existing blacklist
 		// entry, and only the type 0 entry is expected to go.
+		List<Object[]> blacklisted = new ArrayList<Object[]>();
 		for (int type = 0; type < 2; type++)
 		{
 			String rdid = reader(P + "L" + (3 + type), "999", 10, "");
-			badAttendance(rdid, "leave", 0, NOW, 1);
-			update("INSERT INTO action_reader_blacklist (libcode, type, rdid, blacklist_content, create_time) VALUES ('999', ?, ?, 'old', ?)",
-					type, rdid, NOW);
+			bad.add(badRow(rdid, "leave", 0, NOW, 1));
+			blacklisted.add(new Object[] { type, rdid, NOW });
 		}
+		insertRows("INSERT INTO action_reader_blacklist (libcode, type, rdid, blacklist_content, create_time)",
+				"('999', ?, ?, 'old', ?)", blacklisted);
+
+		insertBadAttendance(bad);
+		// Several cases expect that nothing happens, which a lost row would satisfy as well; so the
+		// rows are counted here, before the job adds and removes some of its own.
+		assertEquals("every bad-attendance row is stored", bad.size(),
+				number("SELECT COUNT(*) FROM action_bad_attendance WHERE rdid LIKE ?", P + "%"));
 
 		// Run synchronously with a null context, after all the rows above are in place.
 		new ActionCreditJob().execute(null);
@@ -189,8 +203,49 @@
 	{
 		// Creates only the attendance row; callers wrap the rdid in reader() when the reader must
 		// exist too.
-		update("INSERT INTO action_bad_attendance (libcode, type, rdid, reader_action_id, action_content, create_time, is_volunteer)"
-				+ " VALUES ('999', ?, ?, ?, 'test', ?, ?)", type, rdid, readerActionId, time, isVolunteer);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		rows.add(badRow(rdid, type, isVolunteer, time, readerActionId));
+		insertBadAttendance(rows);
+	}
+
+	/**
+	 * One row for insertBadAttendance. The parameters are those of badAttendance; the array has
+	 * them in the order of the placeholders, which starts with the type.
+	 */
+	private static Object[] badRow(String rdid, String type, int isVolunteer, Timestamp time, int readerActionId)
+	{
+		return new Object[] { type, rdid, readerActionId, time, isVolunteer };
+	}
+
+	/** Writes all the given badRow rows with a single statement. */
+	private static void insertBadAttendance(List<Object[]> rows) throws Exception
+	{
+		insertRows("INSERT INTO action_bad_attendance (libcode, type, rdid, reader_action_id, action_content, create_time, is_volunteer)",
+				"('999', ?, ?, ?, 'test', ?, ?)", rows);
+	}
+
+	/**
+	 * Sends one INSERT that carries every row, so the number of statements does not grow with the
+	 * number of rows.
+	 *
+	 * @param insert the statement up to and including the column list
+	 * @param group the value group of one row, repeated for each of them
+	 * @param rows at least one row; each holds the values for the placeholders of one group
+	 */
+	private static void insertRows(String insert, String group, List<Object[]> rows) throws Exception
+	{
+		StringBuilder sql = new StringBuilder(insert).append(" VALUES ");
+		List<Object> args = new ArrayList<Object>();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (i > 0)
+			{
+				sql.append(", ");
+			}
+			sql.append(group);
+			args.addAll(Arrays.asList(rows.get(i)));
+		}
+		update(sql.toString(), args.toArray());
 	}
 
 	static String badType(String rdid) throws Exception
